The receipt paper handling in the USB port repeats itself. The paper-empty and paper-recovered cases each spell out the same steps: check frozen events, set the error level, station and text on the printer service, then build and fire a status update. Only the level, text and status code differ. The single-byte write also copies the whole try/catch rewrapping of the array write. Any change to how receipt status is reported has to be made twice and could drift between the two cases. Collapse the duplication without changing which events fire, their order, or any error text.

Today paperStatusChanged has two nearly identical blocks. The empty branch sets RecEmpty to true. Then, inside a try that swallows JposException, it checks getFreezeEvents() == false. If events are not frozen, it sets the error level to PTR_EL_RECOVERABLE, the station to PTR_S_RECEIPT and the error string to "PAPER EMPTY". It then fires a StatusUpdateEvent with PTR_SUE_REC_EMPTY and the port as its source. The recovery branch runs only when getRecEmpty() is true. It clears RecEmpty and then repeats the same frozen-events check and the same four steps, using PTR_EL_NONE, "No errors" and PTR_SUE_REC_PAPEROK. The station is PTR_S_RECEIPT in both. The duplication is just those three values, and it is the part most likely to change if receipt reporting ever grows, for example a different error station or extra fields on the service.

I will move the frozen-events check and the four steps into one private instance method that takes the error level, the error string and the status code. Each branch then makes one call. The check against getFreezeEvents() moves inside the helper. setRecEmpty stays in the callers and outside that check. That keeps the documented rule that RecEmpty changes even while events are frozen. Because the helper is an instance method of the port, the event source is still this. The helper declares JposException, so each caller's existing empty catch stays meaningful and still absorbs the same failures as now. I could have pushed the RecEmpty update into the helper too. But the two branches treat it differently: one sets it unconditionally, and the other sets it only after reading the current value. Folding that in would need a flag or a second method and would blur the one rule the comment calls out.

Take two example values. paperStatus 0x6C masks to 0x60, so RecEmpty becomes true. With events not frozen, the service gets PTR_EL_RECOVERABLE, PTR_S_RECEIPT and "PAPER EMPTY", and PTR_SUE_REC_EMPTY fires. Both the present code and the helper do this, in the same order. paperStatus 0x12 masks to 0. If RecEmpty was true, it becomes false, the service gets PTR_EL_NONE, PTR_S_RECEIPT and "No errors", and PTR_SUE_REC_PAPEROK fires. If RecEmpty was already false, nothing happens in either version, because the call sits inside the getRecEmpty() check.

With events frozen, 0x6C still sets RecEmpty to true and 0x12 still clears it when it was set. The helper returns without touching the error fields or firing anything, which matches the current behaviour. A runtime exception from fireStatusUpdateEvent still propagates out of paperStatusChanged just as before, since neither catch block is widened.

The second duplication is in write(byte). It builds a one-element array and then repeats the try/catch from write(byte[]), which calls usbIO.write and rewraps any exception as an IOException carrying only the message. Delegating to write(b_arr) gives the same native call and the same rewrapped exception with the same message. Building the array cannot throw, so nothing moves out of the try.

I am deliberately not making write(String) delegate to write(byte[]) as well. Today s.getBytes() runs inside the try, so a null string produces an IOException. Delegating would evaluate s.getBytes() before entering the byte-array write and let a NullPointerException escape, which a caller could notice. read() and the open and close methods have no partner to merge with, so they stay as they are.

Nothing outside paperStatusChanged and write(byte) needs to change. The listener methods keep their signatures, and no public or package-visible name changes. The comment with the 0x6C and 0x12 examples stays accurate, since the masking and outcomes are untouched.

A test should drive paperStatusChanged with 0x6C and then 0x12 against a service whose freeze flag is off. It should assert the error level, station and string after each call, and the two events in order. It should repeat with events frozen and check that RecEmpty flips while no event fires and the error fields keep their prior values. A further check should confirm that 0x12 with RecEmpty already false fires nothing. For writes, a failing stream should yield an IOException with the stream's message from both write(byte) and write(byte[]).

@@ -71,14 +71,7 @@
     {
         byte b_arr[] = new byte[1];
         b_arr[0] = b;
-        try
-        {
-            usbIO.write(b_arr);
-        }
-        catch(Exception e)
-        {
-            throw new IOException(e.getMessage());
-        }
+        write(b_arr);
     }
 
     public void write(byte bs[])
@@ -145,34 +138,37 @@
         if ((byte) (paperStatus & 0x60) == 0x60) {
             printerService.setRecEmpty(true);
             try {
-                if (printerService.getFreezeEvents() == false) {
-                    printerService.setErrorLevel(POSPrinterConst.PTR_EL_RECOVERABLE);
-                    printerService.setErrorStation(POSPrinterConst.PTR_S_RECEIPT);
-                    printerService.setErrorString("PAPER EMPTY");
-                    StatusUpdateEvent event = new 
-                        StatusUpdateEvent(this, POSPrinterConst.PTR_SUE_REC_EMPTY);
-                    printerService.getEventCallbacks().
-                        fireStatusUpdateEvent(event);
-                }
+                reportReceiptStatus(POSPrinterConst.PTR_EL_RECOVERABLE, "PAPER EMPTY",
+                    POSPrinterConst.PTR_SUE_REC_EMPTY);
             } catch (JposException e) {
             }
         } else {
             try {
                 if (printerService.getRecEmpty()) {
                     printerService.setRecEmpty(false);
-                    if (printerService.getFreezeEvents() == false) {
-                        printerService.setErrorLevel(POSPrinterConst.PTR_EL_NONE);
-                        printerService.setErrorStation(POSPrinterConst.PTR_S_RECEIPT);
-                        printerService.setErrorString("No errors");
-                        StatusUpdateEvent event = new
-                            StatusUpdateEvent(this, POSPrinterConst.PTR_SUE_REC_PAPEROK);
-                        printerService.getEventCallbacks().
-                            fireStatusUpdateEvent(event);
-                    }
+                    reportReceiptStatus(POSPrinterConst.PTR_EL_NONE, "No errors",
+                        POSPrinterConst.PTR_SUE_REC_PAPEROK);
                 }
             } catch (JposException e2) {
             }
         }
     }
 
+    /**
+     * Records the receipt error state on the service and fires the matching status update,
+     * unless events are frozen. RecEmpty is left to the caller.
+     */
+    private void reportReceiptStatus(int errorLevel, String errorString, int status)
+        throws JposException
+    {
+        if (printerService.getFreezeEvents() == false) {
+            printerService.setErrorLevel(errorLevel);
+            printerService.setErrorStation(POSPrinterConst.PTR_S_RECEIPT);
+            printerService.setErrorString(errorString);
+            StatusUpdateEvent event = new StatusUpdateEvent(this, status);
+            printerService.getEventCallbacks().
+                fireStatusUpdateEvent(event);
+        }
+    }
+
 }
